Restoring accessibility assistant data is all or nothing from the user's side. Progress is reported once, at the very end, as one of one, even though three separate files are restored. Pausing and continuing have no effect, and a cancel that arrives after the restore has begun still lets every remaining file be applied. We want progress to advance file by file, a pause to hold the restore until it is continued or cancelled, and a cancel to leave out the files not yet started. The final result should state how many files were really handled.

The restore body in `onRestore` is one uninterrupted block. It reads the text for `CONFIG_NAME`, `DATABASE_NAME` and `SUBTITLE_CONFIG_NAME`, then calls `restoreConfig`, `restoreDatabase` and `restoreSubtitleConfig` one after another. The only look at `mIsCancel` in `onRestore` is the `if` at the top. Once that check has passed, setting the flag changes nothing about what gets applied.

The progress numbers have the same all-or-nothing shape. After the block, `onRestore` sends a single update with a maximum of 1 and a completed count of 1, and its own comment admits that this happens whether or not the restore ran. `onDestroy` then puts a completed count of 1 into the result, again as a fixed number. `onPause` and `onContinue` are empty, so a pause request is accepted and then ignored.

The worst case is a cancel during the first step. Suppose `onCancel` runs while `restoreConfig` is working. Today the history and the subtitle settings are still applied, the update says 1 of 1, and `onDestroy` reports result 3 with a completed count of 1. The result therefore says cancelled although all three files have been applied, and neither number reveals that.

The three files are the natural unit of work. Each has its own name and its own restore function, and nothing in `onRestore` passes a value from one to the next. I therefore make a list of steps, each pairing a file name with the function that applies its text, and let a loop run through it in the present order. The size of that list becomes the maximum count everywhere, so `onPrepare`, `onPreview`, the progress updates and `onDestroy` cannot disagree.

The smaller alternative is to put an `if (!mIsCancel)` in front of each of the three calls and repeat the progress code after each one. That handles cancel, but pause would need the same treatment at the same three points, and the total would be one more literal to keep in step by hand. A list with one loop keeps the check, the count and the report in a single place.

Stopping in the middle of a step is not something I want. The history goes to the store in one call, and I do not know whether splitting that call into batches would be safe. A step that has started therefore runs to its end, and pause and cancel take effect at the boundary before the next one. The cost is that a cancel during a long history insert waits for that insert, which seems the right trade for leaving each file either applied or untouched by the cancel.

Reading moves into the loop too. At present all three files are read before any value is applied. With steps, each file is read just before it is applied, so a cancelled restore does not open files it no longer needs, and a paused restore does not keep their text in memory. The order of application stays settings, history, subtitle settings. The files should not change during a restore, so I expect the later read to give the same text.

Pause needs a real wait rather than a flag polled in a loop. I use a `ReentrantLock` with one condition. `onPause` sets `mIsPause` under the lock, while `onContinue` clears it and signals. The restore waits while it is paused and not cancelled. `onCancel` has to signal as well, because otherwise cancelling a paused restore would leave it waiting for a continue that may never come. The wait sits in a `while`, since a condition is allowed to wake without a signal.

This relies on the control callbacks arriving on a different thread from the one running `onRestore`. That is probably so, because a cancel or pause sent during a blocking restore would be pointless otherwise, but it should be checked against the backup library before release. The same assumption is why `mIsCancel` and `mCompletedCount` become `@Volatile`: `onRestore` reads the cancel flag at the top without the lock, and `onDestroy` reads both values without it. I use `awaitUninterruptibly`, so an interrupt does not escape from `onRestore` as a new exception; only a continue or a cancel ends the pause.

The update that goes out today even for a restore cancelled beforehand must not disappear. I send one update before the first step, with a completed count of 0, and one after every finished step. An undisturbed restore then reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3, where it now reports 1 of 1 once. `onDestroy` gives result 1 with 3 of 3. A restore cancelled before it begins reports 0 of 3 where it now claims 1 of 1, and `onDestroy` gives result 3 with a completed count of 0.

For the cancel during `restoreConfig`, the new sequence is 0 of 3, then 1 of 3 when that step finishes. The check before `DATABASE_NAME` then fails and the loop returns, so neither the history nor the subtitle settings are touched. `onDestroy` still gives result 3, now with a maximum of 3 and a completed count of 1, and this time the count matches what was applied. Settings that were already restored are not rolled back, since nothing here records their earlier values.

The completed count means handled, not succeeded. If a file is missing or unreadable, its step still counts, as today's single step does, because there is nothing more to do for it. I also leave result codes 1 and 3 as they are. A cancel that lands during the last step still produces result 3, but with 3 of 3, which at least shows that every file had been dealt with.

What the engine receives does change: the maximum is now the number of files, and intermediate counts appear. The bundle key `max_count` and the helper calls stay the same, so only the values differ. `MAX_COUNT` itself is not altered, since the backup side probably uses it too. It remains to be confirmed that the engine does not require the restore maximum to equal the one recorded at backup time.

Tests should pin the sequence of updates for a full restore, and the same for a cancel before the start and a cancel between the first and second steps, including that the later restore functions have no effect. A threaded test should pause during the first step, confirm that the count stays at 1, then continue and expect 3 of 3. A second should cancel while paused and expect `onRestore` to return with result 3 from `onDestroy`. The class comment and the remarks about a single step also have to be reworded, because they would no longer be true.

@@ -3,7 +3,9 @@
  * them in order: the settings bean, the history list, then the subtitle settings bean. onCreate
  * sets the root path. onRestore derives mRestorePath, and readFile depends on it. A file that
  * cannot be opened or read yields "", so each restore step gets empty text instead of an
- * exception. Progress and the final result always report one completed step.
+ * exception. Each file is one step: progress is sent after every step, a pause holds the restore
+ * before the next step, and a cancel leaves out the steps that have not started. The final result
+ * carries the number of completed steps.
  */
 package com.coloros.accessibilityassistant.backuprestore
 
@@ -27,6 +29,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 /**
  * Read chunk size in bytes for readFile.
@@ -39,8 +44,36 @@
 class AccessibilityRestorePlugin : RestorePlugin() {
 
     /**
-     * Set by onCancel; skips the restore body and makes onDestroy report result 3.
-     */
+     * One backup file and the function that applies its text.
+     */
+    private class RestoreStep(val fileName: String, val restore: (String) -> Unit)
+
+    /**
+     * The restore order. Its size is the step count reported to the engine.
+     */
+    private val mRestoreSteps = listOf(
+        RestoreStep(CONFIG_NAME) { restoreConfig(it) },
+        RestoreStep(DATABASE_NAME) { restoreDatabase(it) },
+        RestoreStep(SUBTITLE_CONFIG_NAME) { restoreSubtitleConfig(it) }
+    )
+    private val mStateLock = ReentrantLock()
+    /**
+     * Signalled by onContinue and onCancel, the two calls that can end a pause.
+     */
+    private val mStateChanged = mStateLock.newCondition()
+    /**
+     * Set by onPause and cleared by onContinue. Used only while mStateLock is held.
+     */
+    private var mIsPause = false
+    /**
+     * Number of steps the restore has finished.
+     */
+    @Volatile
+    private var mCompletedCount = 0
+    /**
+     * Set by onCancel; stops the restore before its next step and makes onDestroy report result 3.
+     */
+    @Volatile
     private var mIsCancel = false
     /**
      * Empty until onRestore sets it, so readFile must not run before that.
@@ -53,13 +86,13 @@
 
     override fun onPrepare(params: Bundle?): Bundle {
         val bundle = Bundle()
-        bundle.putInt("max_count", MAX_COUNT)
+        bundle.putInt("max_count", mRestoreSteps.size)
         return bundle
     }
 
     override fun onPreview(params: Bundle?): Bundle {
         val bundle = Bundle()
-        ProgressHelper.putMaxCount(bundle, MAX_COUNT)
+        ProgressHelper.putMaxCount(bundle, mRestoreSteps.size)
         // Measures the whole backup folder, since mRestorePath is not yet set when preview runs.
         val size = FileUtils.getFileSize(File(mRestoreRootPath + File.separator + BACKUP_FOLDER))
         ProgressHelper.putPreviewDataSize(bundle, size)
@@ -72,7 +105,9 @@
      */
     override fun onRestore(params: Bundle?) {
         AppLog.debug(TAG, " onRestore")
-        // The progress update below is still sent when cancelled.
+        mCompletedCount = 0
+        // Sent before the first step, so the engine gets an update even when already cancelled.
+        reportProgress()
         if (!mIsCancel) {
             mRestorePath = mRestoreRootPath + File.separator + BACKUP_FOLDER
             val file = File(mRestorePath)
@@ -81,20 +116,46 @@
                 file.mkdirs()
             }
             AppLog.debug(TAG,"mRestorePath:"+ mRestorePath)
-            // All three files are read before any value is applied.
-            val configJson = readFile(CONFIG_NAME)
-            val databaseJson = readFile(DATABASE_NAME)
-            val subtitleConfigJson = readFile(SUBTITLE_CONFIG_NAME)
-
-            restoreConfig(configJson)
-            restoreDatabase(databaseJson)
-            restoreSubtitleConfig(subtitleConfigJson)
-        }
-
+            runRestoreSteps()
+        }
+    }
+
+    /**
+     * Runs the steps in list order. Each file is read just before it is applied, so a cancelled
+     * restore does not open the files it no longer needs.
+     */
+    private fun runRestoreSteps() {
+        for ((index, step) in mRestoreSteps.withIndex()) {
+            // Checked only between steps; a step that has started runs to its end.
+            if (!awaitNextStep()) {
+                AppLog.debug(TAG, "restore cancelled before ${step.fileName}")
+                return
+            }
+            step.restore(readFile(step.fileName))
+            // A file without usable text counts too, since there is nothing more to do for it.
+            mCompletedCount = index + 1
+            reportProgress()
+        }
+    }
+
+    /**
+     * Blocks while the restore is paused. Returns false once it is cancelled, which also ends a
+     * pause.
+     */
+    private fun awaitNextStep(): Boolean {
+        return mStateLock.withLock {
+            // A loop, because a condition may wake up without a signal.
+            while (mIsPause && !mIsCancel) {
+                mStateChanged.awaitUninterruptibly()
+            }
+            !mIsCancel
+        }
+    }
+
+    private fun reportProgress() {
         val progressBundle = Bundle()
-        // Reports 1 of 1 whether or not the restore ran or succeeded.
-        ProgressHelper.putMaxCount(progressBundle, 1)
-        ProgressHelper.putCompletedCount(progressBundle, 1)
+        ProgressHelper.putMaxCount(progressBundle, mRestoreSteps.size)
+        ProgressHelper.putCompletedCount(progressBundle, mCompletedCount)
         pluginHandler.updateProgress(progressBundle)
     }
 
@@ -144,23 +205,33 @@
     }
 
     override fun onCancel(params: Bundle?) {
-        mIsCancel = true
+        mStateLock.withLock {
+            mIsCancel = true
+            // Wakes a paused restore, which then stops instead of waiting for onContinue.
+            mStateChanged.signalAll()
+        }
     }
 
     override fun onContinue(params: Bundle?) {
-
+        mStateLock.withLock {
+            mIsPause = false
+            mStateChanged.signalAll()
+        }
     }
 
     override fun onPause(params: Bundle?) {
-
+        // Takes effect before the next step; the running step is not interrupted.
+        mStateLock.withLock {
+            mIsPause = true
+        }
     }
 
     override fun onDestroy(params: Bundle?): Bundle {
         val result = Bundle()
         ProgressHelper.putBRResult(result, if (mIsCancel) 3 else 1)
-        ProgressHelper.putMaxCount(result, MAX_COUNT)
-        // Completed count is fixed at 1, matching the single step in onRestore.
-        ProgressHelper.putCompletedCount(result, 1)
+        ProgressHelper.putMaxCount(result, mRestoreSteps.size)
+        // Lower than the maximum when a cancel left steps out.
+        ProgressHelper.putCompletedCount(result, mCompletedCount)
         AppLog.debug(TAG, "onDestroy:$result")
         return result
     }
